The test's two waits, the one in post() for a request's answer and the one in text() for a view to fill, each carry their own copy of the same loop: idle the main looper, sleep 20 ms, try again up to a limit. They should share a single wait so the polling step lives in one place, with every check, limit and timeout behaving exactly as today.

Today post() snapshots the answer counter in before, sends the request, and then runs a for loop that, while fewer than 200 rounds have passed and answers[0] still equals before, idles the main looper through shadowOf and sleeps 20 ms. text() runs the same loop shape with a bound of 100 and the condition that the view's text is still empty. Only the bound and the stop condition differ. The shared body, including the 20 ms step and the idle call, is written out twice, so any tuning of the step has to be made in two places and could drift between them.

I want one private static helper that takes the number of rounds and a BooleanSupplier meaning "done", and loops while rounds remain and done is false, idling and sleeping 20 ms each round. post() then waits with the condition answers[0] != before and text() with view.getText().length() > 0. BooleanSupplier comes from java.util.function, so it needs an import; the file already uses a lambda for the uncaught-exception handler in readLate, so lambdas fit its style. Both captured locals, before and view, are never reassigned, so they are effectively final and the lambdas compile. I prefer this over merging post() and text() or over a helper that takes a Handler, because the two waits watch unrelated things and only the polling step is common. I leave readLate alone: it idles once after a join and has no loop to share.

The behaviour must stay identical, and the detail to get right is the order of the check. The old loops test the condition before each round, so a condition that already holds costs no idle and no sleep. The helper keeps that order by putting !done.getAsBoolean() in the for condition next to the round bound. Neither loop ever fails: when the rounds run out it simply returns, and text() still returns whatever text is there, so a timeout still surfaces as a failed equality. The comment in post() that speaks of "the loop below" and its 20 ms rounds needs rewording, since the loop now lives in the helper; the comment in text() stays true as written.

For example, when a post gets no answer at all, the old code runs 200 rounds of idle plus 20 ms and then continues; the new code calls the helper with 200 and a condition that stays false, so it runs the same 200 rounds and continues. When text() is called on a view that already shows "10001", the old loop's condition fails at once and it returns "10001" with no idle; the helper sees done true before its first round and returns immediately too, so text() returns "10001".

No assertion changes, so the existing tests stay the check on this: the setUp posts must still arrive in order so the ids 10001 and 10002 come out as expected, and each text() read must still see the filled views.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import moneyserver.MoneyServer;
 
@@ -88,8 +89,8 @@
 		params.put("type", type);
 		params.put("device_uuid", device);
 		params.put("parent_id", parent);
-		// The loop below waits until this request's answer raises the counter past this snapshot,
-		// for up to 200 rounds of 20 ms, and goes on without failing if none comes.
+		// The wait below lasts until this request's answer raises the counter past this snapshot,
+		// for up to 200 rounds, and goes on without failing if none comes.
 		int before = answers[0];
 		// get_config goes through the config request, and every other type goes through the user
 		// request.
@@ -98,21 +99,26 @@
 		} else {
 			EncryptHelper.postUserStringToUrl(context, params, handler);
 		}
-		for (int i = 0; i < 200 && answers[0] == before; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil(200, () -> answers[0] != before);
 	}
 
 	private static String text(Activity activity, int id) throws InterruptedException {
 		TextView view = (TextView) activity.findViewById(id);
 		// Waits up to 100 rounds of 20 ms for non-empty text and returns what is there even if
 		// still empty, so a timeout shows as a failed equality.
-		for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+		idleUntil(100, () -> view.getText().length() > 0);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 20 ms per round, for up to the given rounds, while done is
+	 * false. done is checked before each round, and running out of rounds is no failure.
+	 */
+	private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return view.getText().toString();
 	}
 
 	@Test
